The album fragment test proves less than it looks like it does. It builds the album list as a long hand-escaped JSON string and never checks the second album's name. It never confirms that the image really came from the album's image URL. An album list that is valid but empty, or holds one album, is never tried; only a server error is. I want these cases covered, with the album answers easy to write, so that a change in how the fragment reads the list, names items or fetches images fails a test.

Right now `listsAlbumsAndOpensTheirPoems` queues the album list as one concatenated string. It holds two objects, each with `name`, `image` and `key` fields, and both images point at `server.url("/album_1.png")`. The quoting is escaped by hand and the URL expression is written twice. It is hard to read, and a new test that needs a different list would have to copy the whole thing and adjust its quotes. That awkwardness is probably why the file has only one positive case.

That one case checks a lot, but it leaves gaps. It waits until the adapter reports two albums, then reads the name of item 0 only ("李白诗选"). The second album, "唐诗", is only reached through its key in the click, and its displayed name is never looked at. It waits for the image view to get a drawable, but it never checks which URL the drawable came from. A fragment that loaded the image from the wrong field, or from some fixed URL, would pass as long as the mock server answered with the PNG.

The negative side has one test, `noAnswerLeavesTheGridEmpty`, which answers with a 500. A 200 answer of `[]` is a different path. The request succeeds and parsing runs, but it produces nothing. That path is untested. A list with only one album is also untested, and that is where an off-by-one in the adapter or the click handling would show up.

My first step is two small private helpers next to `setUp`. `albumEntry(name, key)` returns one JSON object. It uses the same field names and the same `server.url("/album_1.png")` image as today. `enqueueAlbums(String... entries)` wraps the entries in brackets, joins them with commas and queues that as the body of a `MockResponse`. For the existing test, `enqueueAlbums(albumEntry("李白诗选", "李白"), albumEntry("唐诗", "唐"))` gives the same body as today: `[{"name":"李白诗选","image":"<url>","key":"李白"},{"name":"唐诗","image":"<url>","key":"唐"}]`. The first test therefore sees exactly the same server answer as before. With no arguments, `enqueueAlbums()` gives `[]`, which is the empty-list case.

I thought about a helper that takes pairs of strings, or a small map, but a varargs of ready entries keeps each call readable. It also lets a later test add an odd entry by hand if it ever needs one. The image URL stays fixed inside `albumEntry`, because every test here shares the one stub PNG.

In the first test I tighten two things. After the drawable has arrived, I call `server.takeRequest()` a second time and assert that the path is `/album_1.png`. The first `takeRequest` has already taken `/poemalbumv1.json`, so the next recorded request must be the image. This pins that the image is fetched from the URL in the album's `image` field.

Then I build the view for position 1 and check that its `poem_album_name` text is "唐诗". I put this after the drawable wait and after the image path check on purpose. The existing comment says only the first item's view is laid out. The image load probably waits until the view has a size, so an item view that is never laid out should ask for nothing. Even if it did make a request, that request would come after the one I already checked. The PNG has already been used, so the first image's result cannot change. I update the comment above the enqueue so it says the first item's view is the one laid out and loading its image. I word the new check's comment so that the second view is made only to read its name.

The clicks that follow are unchanged. Position 1 still gives `param_2_` = "唐" and four poems. Position 0 still gives one poem and `poem` index 0. No existing assertion is dropped or loosened.

The new `singleAlbumListsOnlyThatAlbum` queues just `albumEntry("唐诗", "唐")`. It waits for the adapter count to be 1, builds the one view, and checks that its name is "唐诗". It then clicks position 0 and checks that the started intent carries `param_2_` = "唐". This shows that, with a list of one, position 0 maps to the only album. In the two-album test the same key sits at position 1, so together the two tests show that the key follows the list order and is not tied to a position. The view is never laid out, so no image response is needed.

The new `emptyListLeavesTheGridEmpty` queues `[]` before hosting the fragment. It asserts that the request path is `/poemalbumv1.json`, which is the same expectation as the first test. To let the callback land it uses `FlowTestSupport.waitForPost()` and then a main looper idle, the same sequence the 500 test uses after its answer is queued. It then asserts that the adapter count is 0. It also asserts `server.getRequestCount()` equals 1, so an empty list triggers no image fetch or second album request.

I don't add a case for broken JSON. What the fragment does with a body it cannot parse isn't something these lines establish, and I'd rather not pin down behaviour I'm only guessing at. The 500 test already covers the failure side. The new empty-list test covers the success-with-nothing side.

No imports are needed. `String.join` is in the standard library. `MockResponse`, `Intent`, `Looper`, `TextView` and `FlowTestSupport` are already used, and I keep the fully qualified `android.view.View` that the first test already uses. Lambdas capture `final` locals the same way the existing test does.

@@ -49,6 +49,16 @@
         PoemAssetLoader.load(RuntimeEnvironment.getApplication(), "poem.json");
     }
 
+    /** One album entry as the server lists it, with its image at the stub PNG on the mock server. */
+    private String albumEntry(String name, String key) {
+        return "{\"name\":\"" + name + "\",\"image\":\"" + server.url("/album_1.png") + "\",\"key\":\"" + key + "\"}";
+    }
+
+    /** Queues an album list answer made of the given entries; with none it is an empty list. */
+    private void enqueueAlbums(String... entries) {
+        server.enqueue(new MockResponse().setBody("[" + String.join(",", entries) + "]"));
+    }
+
     /**
      * Adds the fragment and runs the pending transaction at once, so the grid exists when this
      * returns.
@@ -62,10 +72,9 @@
 
     @Test
     public void listsAlbumsAndOpensTheirPoems() throws Exception {
-        // Both albums point at the same image URL, but only the first item's view is made and laid
-        // out below, so one queued PNG is enough.
-        server.enqueue(new MockResponse().setBody("[{\"name\":\"李白诗选\",\"image\":\"" + server.url("/album_1.png")
-                + "\",\"key\":\"李白\"},{\"name\":\"唐诗\",\"image\":\"" + server.url("/album_1.png") + "\",\"key\":\"唐\"}]"));
+        // Both albums point at the same image URL, but only the first item's view is laid out below
+        // and so loads its image, and one queued PNG is enough.
+        enqueueAlbums(albumEntry("李白诗选", "李白"), albumEntry("唐诗", "唐"));
         InputStream png = new FileInputStream("stubs/www/album_1.png");
         server.enqueue(new MockResponse().setBody(new Buffer().readFrom(png)));
         final GridView albums = hostAlbums();
@@ -79,6 +88,11 @@
         first.measure(0, 0);
         first.layout(0, 0, 400, 400);
         FlowTestSupport.waitFor(() -> image.getDrawable() != null);
+        // The image came from the album's own image URL, the request after the album list.
+        assertEquals("/album_1.png", server.takeRequest().getPath());
+        // The second item's view is made only to read its name; it is never laid out.
+        android.view.View second = albums.getAdapter().getView(1, null, albums);
+        assertEquals("唐诗", ((TextView) second.findViewById(R.id.poem_album_name)).getText().toString());
 
         // The click passes position 1 with the first item's view, so the position, not the view,
         // picks the album. Key 唐 comes through as param_2_ and matches all four poems.
@@ -102,6 +116,20 @@
     }
 
     @Test
+    public void singleAlbumListsOnlyThatAlbum() throws Exception {
+        // With one album, position 0 is that album, whatever its key is in a longer list.
+        enqueueAlbums(albumEntry("唐诗", "唐"));
+        final GridView albums = hostAlbums();
+        assertEquals("/poemalbumv1.json", server.takeRequest().getPath());
+        FlowTestSupport.waitFor(() -> albums.getAdapter().getCount() == 1);
+        android.view.View only = albums.getAdapter().getView(0, null, albums);
+        assertEquals("唐诗", ((TextView) only.findViewById(R.id.poem_album_name)).getText().toString());
+        albums.performItemClick(only, 0, 0);
+        Intent search = shadowOf((Activity) albums.getContext()).getNextStartedActivity();
+        assertEquals("唐", search.getStringExtra("param_2_"));
+    }
+
+    @Test
     public void noAnswerLeavesTheGridEmpty() throws Exception {
         GridView albums = hostAlbums();
         // Nothing is queued yet, so the request waits once it arrives. The 500 queued afterwards
@@ -113,4 +141,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, albums.getAdapter().getCount());
     }
+
+    @Test
+    public void emptyListLeavesTheGridEmpty() throws Exception {
+        // An empty list is a valid answer, so the request completes, the grid gets no items and no
+        // image is fetched.
+        enqueueAlbums();
+        GridView albums = hostAlbums();
+        assertEquals("/poemalbumv1.json", server.takeRequest().getPath());
+        FlowTestSupport.waitForPost();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, albums.getAdapter().getCount());
+        assertEquals(1, server.getRequestCount());
+    }
 }
